The packet adapter always shows every row of its table packet. Screens that only want a short preview, such as the first few funds or quotes, have no way to cap the list short of copying the packet or overriding the counting logic in every subclass. I'd like an option on the adapter to show at most a given number of rows. By default it should show everything, exactly as today.

Today `getCount` returns 0 for a missing packet and `packet.getRowCount()` otherwise. `getItem` accepts any position from 0 up to, but not including, that same row count, moves the packet cursor there and returns the dataset. Nothing between the packet and the list can narrow what is shown. A subclass that wants a preview has to override `getCount`. It then also has to remember that `getItem` still reaches rows beyond the cap, because it checks `packet.getRowCount()` directly. Several adapters are built on this class, among them the fund, quote and checkable list adapters, so the limit belongs here once rather than in each of them.

I will keep a `maxCount` field, defaulting to -1, with `setMaxCount` and `getMaxCount`. A negative value means no limit, so existing callers get the same counts as before. The clamping lives in one private helper, `visibleRowCount()`. It returns 0 without a packet, otherwise the packet's row count, cut down to `maxCount` when the limit is non-negative and smaller. Both `getCount` and `getItem` use this helper.

I deliberately do not make `getItem` call `getCount()`. The class comment invites subclasses to override `getCount` to feed other sources. Routing `getItem` through an overridable method would change which positions it serves for those subclasses. The private helper keeps `getItem` tied to the packet, as it is now, and only adds the cap. `setMaxCount` behaves like `setPacket` and does not call `notifyDataSetChanged`. Callers already have to notify after swapping packets, so I state this in the setter's comment instead of making the two setters act differently.

Here is an example with a packet of 12 rows. Today `getCount()` is 12, and `getItem(7)` moves the cursor to row 7 and returns the dataset. After `setMaxCount(5)`, `getCount()` is 5 and `getItem(7)` returns null without touching the cursor, while `getItem(4)` still returns row 4. With a packet of 3 rows and a limit of 5, the count stays 3, because the limit only ever shrinks the count. A limit of 0 is a valid request for an empty list. With no packet the count stays 0 whatever the limit is. The default of -1 reproduces the current behaviour for every existing subclass, including those that call `setPacket` themselves.

A test should pin down four things. First, the count with no limit equals the row count. Second, the count is clamped when the limit is below the row count and unchanged when it is above. Third, a limit of 0 yields 0. Fourth, `getItem` returns null for positions at or beyond the cap without moving the packet's index.

@@ -23,6 +23,8 @@
 	private TablePacket packet;
 	protected Context context;
 	private Class<HsListItem> itemClass;
+	/** Upper bound on the rows shown; a negative value shows every row of the packet. */
+	private int maxCount = -1;
 
 	public PacketListAdapter(Context context, Class<HsListItem> itemViewClass) {
 		this.context = context;
@@ -68,20 +70,43 @@
 		this.packet = packet;
 	}
 
+	/**
+	 * Limits the list to the first maxCount rows of the packet; a negative value shows every row.
+	 * Like setPacket, this does not notify the list, so call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public CommonBizPacket getPacket() {
 		return this.packet;
 	}
 
 	@Override
 	public int getCount() {
-		return (packet == null) ? 0 : packet.getRowCount();
+		return visibleRowCount();
+	}
+
+	private int visibleRowCount() {
+		if (packet == null) {
+			return 0;
+		}
+		int rows = packet.getRowCount();
+		if (maxCount >= 0 && rows > maxCount) {
+			return maxCount;
+		}
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
 		// Moving the cursor here changes the shared packet's current row for every other reader.
-		if (packet != null && position >= 0 && position < packet.getRowCount()) {
+		if (packet != null && position >= 0 && position < visibleRowCount()) {
 			packet.setIndex(position);
 			item = packet.getDataset();
 		}
